The shared item state accepts any number for the like count and the current page. A like count of -1 or a page of 0 is stored without complaint, and the mistake only shows up later, wherever the number is read, far from the code that wrote it. Page numbering is documented as starting at 1, and a count below 0 means nothing. Writing such a value, directly or through Aliases, should fail at once with an IllegalArgumentException that says which field was refused, what was passed and what is still held. Valid values and the starting values must behave as today.

likeCount and currentPage are plain vars in a process-wide singleton, so whatever is assigned to them is stored. Most fields around them have no wrong value that this object could recognise: adLabel and entityId are bare numbers whose meaning is decided elsewhere. These two differ. A count of likes has an obvious floor at 0, and the comment on currentPage says that page numbering starts at 1. The object states a rule for the page and then does nothing when a write breaks it.

The cost is distance. Because the state is shared, the code that writes a bad number and the code that reads it are probably in different places. Suppose likeCount is 0 and a caller takes back a like by writing likeCount - 1. Today the field becomes -1, and the first sign of trouble is a negative count somewhere else, with nothing to say who put it there. With a check in the setter, the same write with entityId at 42 throws an IllegalArgumentException reading "likeCount must be 0 or more, got -1 for entityId=42; still 0", and the stack trace points at the writer.

The page behaves the same way. With currentPage at 1, stepping back once stores 0 today, and that 0 is then available to whatever asks for a page. Afterwards the write fails with "currentPage must be 1 or more, got 0; still 1". Stepping forward from 1 to 2 stores 2 both before and after, and writing 1 to start over stays legal because 1 is the lowest page allowed.

I considered clamping instead: turning -1 into 0 and 0 into 1. That keeps the app running but hides the miscount, and a caller that has just written a value would read back a different one without being told. For a fault in the caller's arithmetic, a loud failure with a useful message is the better fit. Kotlin's require does this already and throws the exception type one expects for a bad argument, so no new exception class is needed.

The checks belong in the outer setters and nowhere else. The Aliases setters for both fields simply assign to BaozangCache2.likeCount and BaozangCache2.currentPage, so they run through the outer setters and inherit the refusal. Repeating the condition in Aliases would give two copies that can drift apart. What Aliases does need is a short comment on each of the two properties, since someone reading only that object would otherwise see a bare assignment and not expect it to throw.

In each setter the check comes before the assignment to the backing field, so a refused write leaves the earlier value in place, and the message can truthfully quote it as still held. The initial values 0 and 1 go straight into the backing fields and satisfy the rules anyway. The like message also carries entityId, because a count alone says little about which item was involved. It is whatever entityId holds at that moment, so a caller that fills in the count before the id would see the previous id there.

The visible difference for callers is confined to bad values: a write that used to succeed silently now throws. It still has to be checked that nothing elsewhere uses page 0 as a "not loaded yet" marker or a negative count as "unknown". Given the documented start at 1, I would treat such a use as a mistake to correct at the caller. I leave entityId, adLabel and the other numbers alone, since nothing here says what range they should have.

Tests should write -1 to likeCount and 0 to currentPage, once directly and once through Aliases, and expect an IllegalArgumentException each time with the field name and the offending value in its message. After each failure the earlier value should still be readable by both paths. The boundaries matter as well: 0 for the count and 1 for the page must be accepted. As the object is shared by the whole process, each test should put both fields back to their starting values.

@@ -4,7 +4,9 @@
  * private vals keep their initial values and can be read from outside only through Aliases
  * getters. Aliases has no state of its own: apart from the constant pageSize, each of its getters
  * ends up reading a field of this object and each setter writes one, so a change made through
- * either path is seen by both. toString reports every field, private ones included, on one line.
+ * either path is seen by both. likeCount and currentPage refuse numbers below their lowest valid
+ * value with an IllegalArgumentException, whichever path the write takes, and then keep the value
+ * they held before. toString reports every field, private ones included, on one line.
  */
 package unnamed
 
@@ -28,8 +30,19 @@
     /**
      * Public vars from here on hold the state that callers change; a write here and a write
      * through Aliases reach the same field.
+     *
+     * likeCount is a tally, so a negative value is refused and the old count stays. The message
+     * carries the entityId held at that moment, to help find the item whose count went wrong.
+     *
+     * @throws IllegalArgumentException if likeCount is set below 0
      */
     var likeCount: Int = 0
+        set(value) {
+            require(value >= 0) {
+                "likeCount must be 0 or more, got $value for entityId=$entityId; still $field"
+            }
+            field = value
+        }
     var adLabel: Int = 0
     var entityId: Long = 0L
     var path: String = ""
@@ -54,9 +67,19 @@
      */
     var picUrlList = Array(9) { "" }
     /**
-     * Page numbering starts at 1, and nothing in this object advances it.
+     * Page numbering starts at 1, and nothing in this object advances it. A lower number is
+     * refused and the old page stays, so a miscounted step fails at the write and not at some
+     * later read.
+     *
+     * @throws IllegalArgumentException if set below 1
      */
     var currentPage: Long = 1
+        set(value) {
+            require(value >= 1) {
+                "currentPage must be 1 or more, got $value; still $field"
+            }
+            field = value
+        }
     var isRecordAudio: Boolean = false
 
 
@@ -102,6 +125,9 @@
         val videoUrl: String
             get() = BaozangCache2.videoUrl
 
+        /**
+         * The outer setter does the checking, so a negative count throws here as well.
+         */
         var likeCount: Int
             get() = BaozangCache2.likeCount
             set(v) { BaozangCache2.likeCount = v }
@@ -218,6 +244,9 @@
         val pageSize: Int
             get() = 20
 
+        /**
+         * The outer setter does the checking, so a page below 1 throws here as well.
+         */
         var currentPage: Long
             get() = BaozangCache2.currentPage
             set(v) { BaozangCache2.currentPage = v }
